The authorised-line row can only ever speak for one line. It shows the device's line name, or "已授权号码" when there is no usable name, and has no way to say that the authorisation covers several lines. A user who has authorised three numbers sees a row that looks the same as for one.

Let whoever builds the row also say how many authorised lines it stands for. With more than one, the label should carry the total, both with and without a line name. Rows built from just a device must read exactly as they do today.

The row's text is settled inside each branch of invoke. A local called label starts as "已授权号码", and if authCode is not null and ChatComposables.lineName gives something non-empty, that name replaces it. Nothing else feeds the text. The object holds only variant and authCode, so a caller that knows about several authorised lines has nowhere to put that fact.

The gap is therefore in the inputs as much as in the drawing. The constructor takes an AccessibleDevice and an int, and that int is the variant, whose comment says it does not change what is drawn. I do not want to smuggle a count through it: both values of the switch have a meaning in control flow already, and callers probably pass fixed numbers there. The count needs its own field.

I add lineCount as a third constructor parameter and keep the two-argument constructor, which now passes a count of one. That keeps every existing construction valid and gives it the same text as before. The two trailing ints sit next to each other, so a caller could swap them by mistake. I accept that because the variant is already second in the existing signature, and keeping the shared arguments in the same order is easier to read than reshuffling them.

I considered taking a list of devices instead of a count. It would let the row work out the total itself, but the row only ever names one device, and a list raises questions the row should not answer, such as which entry leads and what an empty list means. A number beside the device is the smallest thing that expresses the need.

I also considered drawing the total as a separate piece of text after the label. That would mean a further child emitted only in some cases, between the label call and composer.p(true). Emitting a child conditionally by hand in this style of code probably needs extra bookkeeping with the composer, and getting that wrong would be worse than the missing total. Folding the total into the string leaves the sequence of composer calls exactly as it is: one dot, one label, then the closing call.

The wording has two forms. With a name, the total follows it: the name, a space, then 等, the number and 个号码. Without a name, the number goes in front of the existing fallback, giving the number, 个 and 已授权号码. The space after the name matters because a line name may well end in digits, and I want a visible break between the name and the phrase that holds the total.

Take a device whose lineName is "办公室". Under the present lines label becomes "办公室", however many lines are authorised. Under the new lines a count of one still gives "办公室", and a count of three gives "办公室 等3个号码". The total includes the named line, which is the ordinary reading of 等 followed by a number, and I state that in the field's comment so that nobody passes the number of remaining lines instead.

Now take a null device. Today label stays at "已授权号码". With the two-argument constructor it still does. With a count of three it becomes "3个已授权号码". A device whose name is the empty string takes the same route, because the present code treats those two cases alike and the new method keeps that rule.

Counts below two need a decision. One is the normal single case. Zero or a negative number makes no sense for a row that announces an authorisation, yet a caller might pass zero while its data is still loading. I let everything up to one fall back to the plain single-line text. Throwing from a constructor used while drawing a screen would be a harsh answer to a cosmetic value, and "0个已授权号码" would be misleading.

Both branches of the switch carry the same label block, so the new rule would otherwise have to be written twice and kept in step. I move the choice of text into a private method, rowLabel, and have each branch call it at the point where it built label before. That is after the dot is drawn and directly before the call that takes label, so lineName is still asked at the same moment and still once per drawing. I leave the two branches themselves alone, since merging them is a separate matter.

The fixed pieces of text become private constants. The fallback phrase is now used in two forms, alone and behind a number, and keeping one copy means the two cannot drift apart. The total is joined by plain concatenation, so it appears in ordinary digits whatever the device locale is, which suits a phrase that is fixed Chinese text anyway. The comment at the top of the file describes the label, so it has to mention the total as well.

A longer label takes more width. A very long line name followed by the total could push the total out of sight on a narrow screen, depending on how the text call handles overflow, and that still has to be checked on a device. I do not alter its arguments here. Also, no existing caller gains a total by itself: whichever screen knows the number of authorised lines has to start using the longer constructor, and until then its row looks as it does now.

A test should pin the text for four combinations: named and unnamed, each with a count of one and of three. It should add an empty line name with a count of three, expecting the unnamed form, and a count of zero, expecting the single-line form. Since rowLabel is private, the check has to go through the drawn row, and running it with variant 0 and with another value confirms that both branches agree. One more case should build the row through the two-argument constructor and compare it with an explicit count of one.

@@ -3,7 +3,8 @@
  * branches are identical. Each opens a row node through the composer, stores the measure policy,
  * locals, hash and modifier against g2.f_2 keys, and then emits the two children. The dot is size
  * 7 and is coloured from the colour scheme's a field. The label is the device's line name, or
- * "已授权号码" when there is no device or the name is empty.
+ * "已授权号码" when there is no device or the name is empty. When the row stands for more than one
+ * authorised line, the label also carries the total, as in "name 等3个号码" or "3个已授权号码".
  */
 package app.call2;
 
@@ -13,6 +14,21 @@
 
 public final class AuthCodeContent implements Function2 {
     /**
+     * Shown when there is no line name to show. A total above one is put in front of it.
+     */
+    private static final String FALLBACK_LABEL = "已授权号码";
+    /**
+     * Stands between the fallback label and the total in front of it.
+     */
+    private static final String UNNAMED_TOTAL_JOINER = "个";
+    /**
+     * These two enclose the total when it follows a line name. The leading space keeps a name
+     * that ends in digits apart from the total.
+     */
+    private static final String NAMED_TOTAL_PREFIX = " 等";
+    private static final String NAMED_TOTAL_SUFFIX = "个号码";
+
+    /**
      * Both branches produce the same output, so this value does not change what is drawn.
      */
     public final int variant;
@@ -20,10 +36,26 @@
      * Holds an AccessibleDevice, not a code, and may be null.
      */
     public final AccessibleDevice authCode;
+    /**
+     * How many authorised lines the row stands for, the named one included. Anything below two
+     * draws the plain single-line label.
+     */
+    public final int lineCount;
 
+    /**
+     * A row that stands for a single authorised line.
+     */
     public AuthCodeContent(AccessibleDevice accessibleDevice, int i) {
+        this(accessibleDevice, i, 1);
+    }
+
+    /**
+     * A row that names one device and stands for lineCount authorised lines in total.
+     */
+    public AuthCodeContent(AccessibleDevice accessibleDevice, int i, int lineCount) {
         this.variant = i;
         this.authCode = accessibleDevice;
+        this.lineCount = lineCount;
     }
 
     @Override // q9.Function2
@@ -68,14 +100,8 @@
                     h1.p_2 dotModifier = l1.g_2.a(u.f1_2.i(modifierCompanion, dotSize), a0.e_2.a);
                     r0.h2_2 colorSchemeLocal = o0.a0_2.a;
                     u.o_2.a(o.o_2.g(dotModifier, ((o0.y_2) composer.j(colorSchemeLocal)).a, o1.z_2.b), composer, 0);
-                    AccessibleDevice device = this.authCode;
-                    String label = "已授权号码";
-                    if (device != null) {
-                        String deviceLabel = ChatComposables.lineName(device);
-                        if (deviceLabel.length() != 0) {
-                            label = deviceLabel;
-                        }
-                    }
+                    // The total is part of the label text, so the row always has two children.
+                    String label = rowLabel();
                     o0.t3_2.b(label, u.b_2.t(modifierCompanion, dotSize, 0.0f, 0.0f, 0.0f, 14), ((o0.y_2) composer.j(colorSchemeLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((o0.g4_2) composer.j(o0.h4_2.a)).n, composer, 48, 0, 131064);
                     // p(true) closes the row that d0 opened; the skipped path calls V instead and
                     // opens nothing.
@@ -113,14 +139,7 @@
                     h1.p_2 dotModifier = l1.g_2.a(u.f1_2.i(modifierCompanion, dotSize), a0.e_2.a);
                     r0.h2_2 colorSchemeLocal = o0.a0_2.a;
                     u.o_2.a(o.o_2.g(dotModifier, ((o0.y_2) composer.j(colorSchemeLocal)).a, o1.z_2.b), composer, 0);
-                    AccessibleDevice device = this.authCode;
-                    String label = "已授权号码";
-                    if (device != null) {
-                        String deviceLabel = ChatComposables.lineName(device);
-                        if (deviceLabel.length() != 0) {
-                            label = deviceLabel;
-                        }
-                    }
+                    String label = rowLabel();
                     o0.t3_2.b(label, u.b_2.t(modifierCompanion, dotSize, 0.0f, 0.0f, 0.0f, 14), ((o0.y_2) composer.j(colorSchemeLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((o0.g4_2) composer.j(o0.h4_2.a)).n, composer, 48, 0, 131064);
                     composer.p(true);
                 } else {
@@ -130,4 +149,24 @@
             }
         }
     }
+
+    /**
+     * The text drawn beside the dot: the device's line name, or the fallback when there is no
+     * device or the name is empty. A total above one is worked into either form.
+     */
+    private String rowLabel() {
+        AccessibleDevice device = this.authCode;
+        String deviceLabel = "";
+        if (device != null) {
+            deviceLabel = ChatComposables.lineName(device);
+        }
+        boolean named = deviceLabel.length() != 0;
+        if (this.lineCount < 2) {
+            return named ? deviceLabel : FALLBACK_LABEL;
+        }
+        if (named) {
+            return deviceLabel + NAMED_TOTAL_PREFIX + this.lineCount + NAMED_TOTAL_SUFFIX;
+        }
+        return this.lineCount + UNNAMED_TOTAL_JOINER + FALLBACK_LABEL;
+    }
 }
